Paging a NestedScrollView through accessibility misbehaves when only a sliver of it is on screen. If the visible height is smaller than the top and bottom padding together, the computed page is zero or negative. A "scroll forward" then moves the view backward, or a "scroll backward" moves it forward, and the action still reports success. The view also offers no page-up or page-down actions on platforms that define them, so those services get nothing from it. Paging should always move in the requested direction by a sensible page, and page up/down should be supported.

In mode 0, `performAccessibilityAction` lets the base class try the action first. If the base class does not handle it, the method pages the NestedScrollView. It starts from `getHeight()`. When the matrix is the identity and `getGlobalVisibleRect` succeeds, it uses the visible rectangle's height instead. Then, in two nearly identical branches, one for forward or scroll-down and one for backward or scroll-up, it subtracts the bottom and top padding to get `viewportHeight2`. It moves the target by that amount and clamps it to the range or to 0. If the target differs from the current `scrollY`, it calls `nsvHost.u` with the delta and returns true.

The weakness is that nothing stops `viewportHeight2` from being zero or negative. Take a host that is mostly scrolled off the screen, with a 40 pixel sliver still visible, 20 pixels of top padding and 30 of bottom. The page is 40 - 30 - 20 = -10. A forward action at `scrollY` 100 with range 600 targets min(90, 600) = 90. That differs from 100, so `u` gets a y delta of -10 and the method returns true. The service asked to go forward, the content moved up, and success was reported. The backward branch fails the mirror way: max(110, 0) = 110, so it moves down 10 pixels. A zero page is milder but still wrong. The target equals `scrollY`, so the method returns false even though there is room to scroll. A blind user then hears that the end was reached when it was not.

The visible-rectangle rule itself is reasonable. A page should be what the user can actually see. The rule only breaks down at the degenerate end, so I keep it as the first choice and add a fallback. If the visible page comes out at zero or less, I use the full height less the padding, which is what the code already uses when `getGlobalVisibleRect` fails. If even that is not positive, for example a host whose padding exceeds its height, the page is clamped to one pixel. A one-pixel step is useless as a page, but it can never reverse direction. It also keeps "nothing moved" meaning that the view really is at its end.

I considered just adding `Math.max(..., 1)` in each branch. That repairs the sign but leaves a sliver-visible view crawling one pixel per gesture. It also keeps two copies of the page computation that already differ only in how they are line-wrapped. So the page computation moves into one private static helper that takes the host, and the two branches collapse into one path driven by a direction.

The direction mapping is the second piece. The forward, scroll-down, backward and scroll-up ids keep their meaning exactly. I also map `android.R.id.accessibilityActionPageDown` to forward and `accessibilityActionPageUp` to backward. These are framework resource ids and compile-time constants. Matching them on an older platform is harmless because nothing there sends them. Any other action still falls through to `return false`, as it does now. The mapping returns 1, -1 or 0, and a 0 ends the method early.

Advertising the page actions is the part that needs a version guard. `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` are static fields that exist only from API 29. I add them under `Build.VERSION.SDK_INT >= 29`, so `android.os.Build` becomes a new import. They go onto the framework `node` directly, because the wrapper's `addAction` takes a `NodeAction`. The only constants of that type I can rely on are the four scroll actions already in use. Each page action is offered under the same condition as its scroll siblings: page up when `scrollY > 0`, page down when `scrollY < scrollRange`. The existing rule that actions are offered only toward a side with room left therefore covers them as well.

Once the page is always positive, the rest of the paging stays the same. The forward target is still `Math.min(scrollY + page, getScrollRange())` and the backward target is still `Math.max(scrollY - page, 0)`. `u` is still called with `0 - getScrollX()` and the y delta, with `true` as the last argument. True is still returned only when the target differs from `scrollY`. The disabled check and the base-class-first order come before the new code and do not change. Mode other than 0 is untouched in all three methods.

I apply the same examples to the new lines. With a normal visible height of 800, padding 20 and 30, `scrollY` 100 and range 600, the page is 750. Forward gives min(850, 600) = 600 and a delta of 500, exactly as today. Backward gives max(-650, 0) = 0 and a delta of -100, also as today. With the 40 pixel sliver and a full height of 800, the visible page of -10 is rejected and the fallback of 800 - 30 - 20 = 750 applies. Forward now moves to 600 instead of 90. Backward now moves to 0 instead of 110. For a host of height 40 with the same padding, both the visible and full pages are -10. The page becomes 1, so forward goes from 100 to 101 and backward from 100 to 99.

One edge case I leave alone is a `scrollY` already beyond `getScrollRange()`. There a forward page would clamp to the range and move backward. That comes from the clamping, not the page size. It is existing behaviour that only overscroll states reach, and it is a separate question.

I also check that the event path still agrees. `onInitializeAccessibilityEvent` reports scrollability and position and never looked at the page size, so it needs nothing. The header comment at the top, the example comment in the node info, and the example comment above the paging code each describe the old behaviour. The header must now mention page up/down on API 29 and the page never running against its direction. The node-info example must list the page actions alongside the scroll actions. The paging example moves above the shared path and covers both directions.

Callers of the class see three differences. On API 29 and later, mode 0 nodes carry page-up and page-down actions where room exists. Those two action ids now page the view instead of returning false. A view that is barely on screen pages in the requested direction by a full-height page instead of moving a few pixels the wrong way. Everything else keeps its current result.

Tests should pin the degenerate case in both directions. With a visible height below the padding sum, forward must increase `scrollY` or return false, never decrease it, and backward must do the opposite. They should also pin the fallback value, the 750 from the example above rather than 1. The height-below-padding case should give a one-pixel step. Page up and page down should behave like backward and forward at the ends of the range. On API 29 and later, the page actions should appear exactly when the matching scroll actions do. They should not appear when the host is disabled or the range is 0.

The remaining concern is that the base class may already handle the page ids. It runs first, so it would still take priority and this code would simply not be reached for them. That is the same precedence the scroll ids have today.

@@ -1,13 +1,16 @@
 /*
  * Reports a host view to accessibility services. In mode 0 the host must be a NestedScrollView.
  * Events and node info then describe it as a ScrollView with its scroll position and range, scroll
- * actions are offered only toward a side with room left, and those actions scroll by one page. In
+ * actions (and, from API 29, page up and page down) are offered only toward a side with room left,
+ * and those actions scroll by one page. A page always moves in the requested direction, even when
+ * only a sliver of the host is visible. In
  * any other mode, events and actions fall to the base class and node info comes from the wrapped
  * delegate, with the node detached from its parent when DrawerLayout.i(host) is false.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -67,15 +70,22 @@
             final int scrollRange = nsvHost.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                // Example: with range 500, scrollY 0 offers only forward and down, and scrollY 500
-                // offers only backward and up. Anywhere in between offers all four.
+                // Example: with range 500, scrollY 0 offers only forward, down and page down, and
+                // scrollY 500 offers only backward, up and page up. Anywhere in between offers all.
+                // The page actions exist only from API 29.
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(NodeAction.SCROLL_BACKWARD);
                     info.addAction(NodeAction.SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsvHost.getScrollY() < scrollRange) {
                     info.addAction(NodeAction.SCROLL_FORWARD);
                     info.addAction(NodeAction.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -95,41 +105,59 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        int viewportHeight = nsvHost.getHeight();
-        final Rect host2 = new Rect();
-        // The visible part is used as the page only when the view is untransformed and at least
-        // partly visible; otherwise the full height is kept.
-        boolean hasVisibleRect = nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(host2);
-        if (hasVisibleRect) {
-            viewportHeight = host2.height();
-        }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                || action == android.R.id.accessibilityActionScrollDown) {
-            // Example: visible height 800 with padding 20 top and 30 bottom gives a 750 page. At
-            // scrollY 100 with range 600 the target is min(850, 600) = 600, so u gets a y delta of
-            // 500. When the view is already at the end, nothing moves and false is returned.
-            int viewportHeight2 = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-            int smoothScrollTo = Math.min(nsvHost.getScrollY() + viewportHeight2, nsvHost.getScrollRange());
-            if (smoothScrollTo != nsvHost.getScrollY()) {
-                nsvHost.u(0 - nsvHost.getScrollX(),
-                        smoothScrollTo - nsvHost.getScrollY(), true);
-                return true;
-            }
+        final int direction = pagingDirection(action);
+        if (direction == 0) {
             return false;
         }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                || action == android.R.id.accessibilityActionScrollUp) {
-            int viewportHeight2 = viewportHeight - nsvHost.getPaddingBottom() -
-                    nsvHost.getPaddingTop();
-            // Backward scrolling clamps at 0: at scrollY 300 with a 750 page the target is 0.
-            int smoothScrollTo = Math.max(nsvHost.getScrollY() - viewportHeight2, 0);
-            if (smoothScrollTo != nsvHost.getScrollY()) {
-                nsvHost.u(0 - nsvHost.getScrollX(),
-                        smoothScrollTo - nsvHost.getScrollY(), true);
-                return true;
-            }
-            return false;
+        // Example: visible height 800 with padding 20 top and 30 bottom gives a 750 page. At
+        // scrollY 100 with range 600 a forward page targets min(850, 600) = 600, so u gets a y
+        // delta of 500, and a backward page clamps at 0. When the view is already at that end,
+        // nothing moves and false is returned.
+        final int page = pageHeight(nsvHost);
+        final int smoothScrollTo;
+        if (direction > 0) {
+            smoothScrollTo = Math.min(nsvHost.getScrollY() + page, nsvHost.getScrollRange());
+        } else {
+            smoothScrollTo = Math.max(nsvHost.getScrollY() - page, 0);
+        }
+        if (smoothScrollTo != nsvHost.getScrollY()) {
+            nsvHost.u(0 - nsvHost.getScrollX(),
+                    smoothScrollTo - nsvHost.getScrollY(), true);
+            return true;
         }
         return false;
     }
+
+    /** Returns 1 for actions that page toward the end, -1 toward the start, and 0 otherwise. */
+    private static int pagingDirection(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far one paging action moves. The visible part, less the vertical padding, is
+     * used when the view is untransformed and at least partly visible. If that is missing or
+     * leaves nothing, the full height less the padding is used instead. The result is never less
+     * than one pixel, so a page cannot run against the requested direction.
+     */
+    private static int pageHeight(NestedScrollView nsvHost) {
+        final int padding = nsvHost.getPaddingBottom() + nsvHost.getPaddingTop();
+        final Rect visible = new Rect();
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(visible)) {
+            int visiblePage = visible.height() - padding;
+            if (visiblePage > 0) {
+                return visiblePage;
+            }
+        }
+        return Math.max(nsvHost.getHeight() - padding, 1);
+    }
 }
